When a file runs out, every read mode of the file reader closes it and calls readLine() again to get to the next file. Each exhausted file that yields no line adds stack frames, so a long list of empty files, or of files with nothing in the time range, can end in a StackOverflowError. The open-next-file loop is also copied into five methods. Reading should move through any number of files in constant stack depth. Each mode should keep its current results, its handling of filter-check errors, and its begin and end dates.

Every read mode in this reader follows the same shape. If br is null, a while loop pulls the next FileInformation from the iterator, decides whether it is gzip by name, and opens it. The basic mode opens the file directly. The other modes first ask isFilterable and then go through getBufferedReader. The mode then reads from br. When br.readLine() returns null, or when the advanced modes decide the current file is done, the mode calls close(), sets br to null and returns readLine(). readLine() probably lives in the base class and dispatches back to the same mode method, which finds br null and opens the next file.

The trouble is that the step from one file to the next is a recursive call. The call that opened the exhausted file does not return until some later file produces a line or the list runs out. Take a list of three files where a.log and b.log are empty and c.log holds the single line "x". Under readLineSimple, the first call opens a.log and reads null. It recurses through readLine into a second readLineSimple, which opens b.log and reads null. That recurses again into a third, which opens c.log and returns "x", and the value travels back up through all three. With three files this is harmless. With twenty thousand empty files in a row the depth is twenty thousand times the frames per hop, and the thread can overflow. Many analyzers hand this reader whole lists of files, and one builds it from whatever an input holds, so long lists are realistic.

The advanced modes make this more likely. A file whose timestamped lines all fall before the start of the filter range never sets foundStartPoint. It is read to the end, result comes out null, and the method recurses. Only a file that has no line in range keeps the stack growing, and that is exactly the kind of file these modes meet most often when the range is narrow and the list is long.

The second weakness is the five copies of the opening loop, which already differ in small ways. readLineSimple and readLineSimpleWithDate wrap isFilterable in a try block, log the error and read the file in full. readLineAdvanced and readLineSemiAdvanced let the error escape. readLineBasic skips the filter check and opens a plain or gzip reader itself, repeating the stream construction that getBufferedReader also has in its non-smart branch. readLineSimpleWithDate sets checkTimeStamp after calling getBufferedReader. The advanced modes reset foundStartPoint before the loop. None of this is wrong, but fixing the recursion in five places while keeping these differences straight is how they drift apart further.

So I want one place that opens the next file, and loops instead of recursion wherever a file is left behind. The opening logic becomes a private openNextFile(applyFilter, tolerateFilterErrors). It keeps the old while (br == null) loop and returns false once the iterator is used up and true once br is open. With applyFilter false it opens the file in full, as the basic mode does. With it true it asks isFilterable. tolerateFilterErrors chooses between the simple modes' log-and-read-in-full and the advanced modes' propagation. Files reported as filterable are still never opened, and a filtered stream with no matching line still leaves br null, so the loop carries on exactly as before.

The stream construction for a whole file moves into openFullReader. It serves both openNextFile's unfiltered path and the else branch of getBufferedReader, so the gzip-or-plain choice is written once. It still trusts the name, as isGzip did all along. I keep a comment saying so, because a ".gz" name on plain text still fails when read. Changing how compression is detected is a separate question from how files are walked.

For the three modes that return raw lines, a private readNextRawLine does the walking. While br is open or openNextFile succeeds, it reads a line and returns it if it is not null. Otherwise it closes the current file through closeCurrentFile and goes round again. readLineBasic becomes readNextRawLine(false, false) and readLineSimple becomes readNextRawLine(true, true). readLineSimpleWithDate takes its line from readNextRawLine(true, true) and keeps its date bookkeeping under the existing if (result != null). Its old else branch, which recursed, simply goes away, since a null now means every file has been read.

The two advanced modes cannot use readNextRawLine, because they decide per line whether to return it or end the file early. Re-indenting their filtering loops inside an outer loop would be noisy. Instead I split each one. The public method loops over files with openNextFile(true, false), and a private readAdvancedFromCurrentFile or readSemiAdvancedFromCurrentFile keeps the per-line filtering. The per-file helper returns a line or null, and on null the outer loop calls closeCurrentFile and moves on. The helper's old tail recursed. It becomes return null, because after the inner loop result is always null, whether readLine ran out or the break fired after result = null.

Two pieces of state have to survive this. foundStartPoint used to be reset only by the advanced modes, when they found br null. I reset it inside openNextFile, which happens at the same moment for those modes. The simple modes never look at it, and the field comment already says it resets whenever a new file is opened. checkTimeStamp used to be set only in readLineSimpleWithDate, after getBufferedReader was called. openNextFile now sets it whenever it returns true.

That checkTimeStamp change is equivalent for readLineSimpleWithDate. The old code set the flag for every file it tried to open with getBufferedReader. If that attempt left br null, the loop went on and either opened another file, which set the flag anyway, or ran out, after which nothing more is read. The flag is private and only readLineSimpleWithDate tests it, so setting it in the other modes changes nothing they return. I rewrite the field comment to match. The close() comment, which said the read methods reset br themselves, now points at closeCurrentFile.

For readLineSimpleWithDate, take a first file whose first line has no timestamp and whose second carries time T1, with beginDate still null. Before and after, the undated line comes back untouched. The dated line then sets beginDate and endDate to T1 and clears checkTimeStamp. A second file whose first dated line is T0, earlier than T1, moves beginDate to T0. The only difference is that reaching the second file no longer nests a call.

Edge cases. If the list is empty, openNextFile returns false at once and every mode returns null, as before. The loop condition br != null || openNextFile(...) never calls openNextFile while a file is still open, so foundStartPoint and checkTimeStamp are never reset mid-file. An exception from br.readLine() or dateFormatter.parse still escapes with br left open, as it did. One point still needs checking. If readLine() in the base class does more than dispatch on typeOfRead, for instance counting calls, the old recursion ran that work once per extra file hop and the loop no longer does. It probably only dispatches, so callers should see identical lines.

A test should build a reader over a few thousand empty temporary files followed by one file with a single line. It should assert that readLine() returns that line in simple, basic and semi-advanced modes without a StackOverflowError, and then returns null. A second test should check that in the advanced mode an exception thrown by isFilterable still escapes, while in the simple mode the same file is read in full. A third should pin beginDate and endDate across two files under readLineSimpleWithDate, including a file that starts with an undated line.

@@ -41,7 +41,7 @@
 	 * file; reset whenever a new file is opened.
 	 */
 	private boolean foundStartPoint = false;
-	// Set when readLineSimpleWithDate opens a file; cleared once that file's first dated line is seen
+	// Set whenever a file is opened; readLineSimpleWithDate clears it once that file's first dated line is seen
 	private boolean checkTimeStamp = false;
 	
 	/**
@@ -108,32 +108,96 @@
 	 */
 	@Override
 	protected String readLineBasic() throws Exception {
-		// Opens the next file lazily; the gzip stream is chosen by name alone, so a ".gz" name on
-		// plain text fails when read.
-		if(br == null) {
-			while (br == null) {
-				if(iterator.hasNext() == false) {
-					return null;
-				}
-				FileInformation fi = iterator.next();
-				String tmp = fi.getName();
-				boolean isZip = isGzip(tmp);
-				if (isZip) {
-					br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(new File(StringParseUtility.getFullPathToFile(tmp))))));
-				} else {
-					br = new BufferedReader(new FileReader(new File(StringParseUtility.getFullPathToFile(tmp))));
-				}
-			}
-		}
-		String result = br.readLine();
-		if(result == null) {
-			close();
-			br = null;
-			// At end of file, closes it and recurses into readLine() to continue with the next
-			// file; the final null comes when the iterator is used up.
-			result = readLine(); // read next file
-		}
-		return result;
+		// Basic reads open every file in full; the gzip stream is chosen by name alone, so a
+		// ".gz" name on plain text fails when read.
+		return readNextRawLine(false, false);
+	}
+	
+	/**
+	 * Returns the next line of text, moving on through the remaining files as each one ends.
+	 * Files are passed over in a loop, so a long run of files that yield nothing does not
+	 * deepen the call stack.
+	 * 
+	 * @param applyFilter false opens every file in full, as the basic read does
+	 * @param tolerateFilterErrors true logs an error from isFilterable and reads that file in full
+	 * @return the next line, or null once every file has been read
+	 * @throws Exception if an underlying error occurs
+	 */
+	private String readNextRawLine(boolean applyFilter, boolean tolerateFilterErrors) throws Exception {
+		while(br != null || openNextFile(applyFilter, tolerateFilterErrors)) {
+			String result = br.readLine();
+			if(result != null) {
+				return result;
+			}
+			closeCurrentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the next file in the list that yields a reader and points br at it. Files that
+	 * isFilterable reports as filterable are never opened, and a filtered stream without
+	 * matching lines leaves br null; in both cases the loop goes on to the next file.
+	 * Opening a file resets foundStartPoint and sets checkTimeStamp.
+	 * 
+	 * @param applyFilter false skips the filter check and opens the file in full
+	 * @param tolerateFilterErrors true logs an error from isFilterable and reads the file in
+	 *        full; false lets the error propagate
+	 * @return true if br is open, false once the list is used up
+	 * @throws Exception if an underlying error occurs
+	 */
+	private boolean openNextFile(boolean applyFilter, boolean tolerateFilterErrors) throws Exception {
+		foundStartPoint = false;
+		while (br == null) {
+			if(iterator.hasNext() == false) {
+				return false;
+			}
+			FileInformation fi = iterator.next();
+			String tmp = fi.getName();
+			boolean isZip = isGzip(tmp);
+			if(applyFilter == false) {
+				br = openFullReader(tmp, isZip);
+				continue;
+			}
+			// check the algorithm that can be applied for the next reader
+			boolean canBeFiltered = false;
+			if(tolerateFilterErrors) {
+				try{
+					canBeFiltered = isFilterable(fi,filter);
+				} catch (Exception e) {
+					// we will ignore the exception and try the full logic
+					if(LOG.isWarnEnabled()) {
+						LOG.warn(e,e);
+					}
+				}
+			} else {
+				canBeFiltered = isFilterable(fi,filter);
+			}
+			if(canBeFiltered == false) {
+				getBufferedReader(tmp, isZip);
+			}
+		}
+		checkTimeStamp = true;
+		return true;
+	}
+	
+	/**
+	 * Opens the whole of a file, through a gzip stream when isZip is true
+	 */
+	private BufferedReader openFullReader(String tmpFile, boolean isZip) throws Exception {
+		File f = new File(StringParseUtility.getFullPathToFile(tmpFile));
+		if(isZip) {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(f))));
+		}
+		return new BufferedReader(new FileReader(f));
+	}
+	
+	/**
+	 * Closes the current file and clears br so that the next read opens the following file
+	 */
+	private void closeCurrentFile() {
+		close();
+		br = null;
 	}
 	
 	/**
@@ -165,11 +229,7 @@
 				}
 			}
 		} else {
-			if(isZip) {
-				br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(new File(StringParseUtility.getFullPathToFile(tmpFile))))));
-			} else {
-				br = new BufferedReader(new FileReader(new File(StringParseUtility.getFullPathToFile(tmpFile))));
-			}
+			br = openFullReader(tmpFile, isZip);
 		}
 	}
 	
@@ -280,25 +340,23 @@
 	 */
 	@Override
 	protected String readLineAdvanced() throws Exception {
-		if(br == null) {
-			foundStartPoint = false;
-			while (br == null) {
-				if(iterator.hasNext() == false) {
-					return null;
-				}
-				FileInformation fi = iterator.next();
-				String tmp = fi.getName();
-				boolean isZip = isGzip(tmp);
-				// check the algorithm that can be applied for the next reader
-				boolean canBeFiltered = false;
-				// Files reported as filterable are never opened, so br stays null and the loop
-				// goes on to the next file.
-				canBeFiltered = isFilterable(fi,filter);
-				if(canBeFiltered == false) {
-					getBufferedReader(tmp, isZip);
-				}
-			}
-		}
+		// An error from isFilterable is not caught here, unlike the simple reads
+		while(br != null || openNextFile(true, false)) {
+			String result = readAdvancedFromCurrentFile();
+			if(result != null) {
+				return result;
+			}
+			closeCurrentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the next line in the filter range from the current file.
+	 * 
+	 * @return the line, or null once this file holds no more lines in range
+	 */
+	private String readAdvancedFromCurrentFile() throws Exception {
 		String result = null;
 		while((result = br.readLine()) != null) {
 			Matcher m = timeExtractPattern.matcher(result);
@@ -321,12 +379,7 @@
 				break;
 			}
 		}
-		if(result == null) {
-			close();
-			br = null;
-			result = readLine(); // read next file
-		}
-		return result;
+		return null; // this file holds no more lines in range
 	}
 	
 	/**
@@ -334,22 +387,22 @@
 	 */
 	@Override
 	protected String readLineSemiAdvanced() throws Exception {
-		if(br == null) {
-			foundStartPoint = false;
-			while (br == null) {
-				if(iterator.hasNext() == false) {
-					return null;
-				}
-				FileInformation fi = iterator.next();
-				String tmp = fi.getName();
-				boolean isZip = isGzip(tmp);
-				boolean canBeFiltered = false;
-				canBeFiltered = isFilterable(fi,filter);
-				if(canBeFiltered == false) {
-					getBufferedReader(tmp, isZip);
-				}
-			}
-		}
+		while(br != null || openNextFile(true, false)) {
+			String result = readSemiAdvancedFromCurrentFile();
+			if(result != null) {
+				return result;
+			}
+			closeCurrentFile();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the next line from the current file that is in the filter range or has no timestamp.
+	 * 
+	 * @return the line, or null once this file holds no more such lines
+	 */
+	private String readSemiAdvancedFromCurrentFile() throws Exception {
 		String result = null;
 		while((result = br.readLine()) != null) {
 			Matcher m = timeExtractPattern.matcher(result);
@@ -372,12 +425,7 @@
 				break;
 			}
 		}
-		if(result == null) {
-			close();
-			br = null;
-			result = readLine(); // read next file
-		}
-		return result;
+		return null; // this file holds no more lines to return
 	}
 	
 	/**
@@ -385,38 +433,8 @@
 	 */
 	@Override
 	protected String readLineSimple() throws Exception {
-		if(br == null) {
-			while (br == null) {
-				if(iterator.hasNext() == false) {
-					return null;
-				}
-				FileInformation fi = iterator.next();
-				String tmp = fi.getName();
-				boolean isZip = isGzip(tmp);
-				// check the algorithm that can be applied for the next reader
-				boolean canBeFiltered = false;
-				// An error while checking filterability is logged, and the file is then read in
-				// full.
-				try{
-					canBeFiltered = isFilterable(fi,filter);
-				} catch (Exception e) {
-					// we will ignore the exception and try the full logic
-					if(LOG.isWarnEnabled()) {
-						LOG.warn(e,e);
-					}
-				}
-				if(canBeFiltered == false) {
-					getBufferedReader(tmp, isZip);
-				}
-			}
-		}
-		String result = br.readLine();
-		if(result == null) {
-			close();
-			br = null;
-			result = readLine(); // read next file
-		}
-		return result;
+		// An error while checking filterability is logged, and the file is then read in full.
+		return readNextRawLine(true, true);
 	}
 	
 	/**
@@ -424,33 +442,9 @@
 	 */
 	@Override
 	protected String readLineSimpleWithDate() throws Exception {
-		// check whether we have to explicitly check for timestamp or not?
-		if(br == null) {
-			while (br == null) {
-				if(iterator.hasNext() == false) {
-					return null;
-				}
-				FileInformation fi = iterator.next();
-				String tmp = fi.getName();
-				boolean isZip = isGzip(tmp);
-				boolean canBeFiltered = false;
-				try{
-					canBeFiltered = isFilterable(fi,filter);
-				} catch (Exception e) {
-					// we will ignore the exception and try the full logic
-					if(LOG.isWarnEnabled()) {
-						LOG.warn(e,e);
-					}
-				}
-				if(canBeFiltered == false) {
-					getBufferedReader(tmp, isZip);
-					// The begin date is only updated for files this method actually opened; the
-					// end date is updated on every dated line.
-					checkTimeStamp = true;
-				}
-			}
-		}
-		String result = br.readLine();
+		// Every file opened sets checkTimeStamp, so the first dated line of each file may move
+		// the begin date; the end date is updated on every dated line.
+		String result = readNextRawLine(true, true);
 		if(result != null) {
 			// Make sure we compute startdate & enddate
 			Matcher m = timeExtractPattern.matcher(result);
@@ -472,10 +466,6 @@
 			} else if(dt.after(endDate)) {
 				endDate = dt;
 			}
-		} else {
-			close();
-			br = null;
-			result = readLine(); // read next file
 		}
 		return result;
 	}
@@ -485,7 +475,7 @@
 	 */
 	@Override
 	public void close() {
-		// br is not reset to null here; the read methods do that themselves after calling close().
+		// br is not reset to null here; closeCurrentFile does that after calling close().
 		if(br != null) {
 			try {
 				br.close();
